Notice rows look wrong when a notice lacks some of its fields. On the master admin's list, a notice without a class name gets a label reading "Class : null", or a bare "Class : " when the name is empty. On every list, a missing title, text or date still leaves an empty line in the row. A row should show only the parts its notice really has, and take no space for the others. Rows reused while scrolling must stay correct in both directions. Notices with all their fields must look exactly as they do today, and parents must still see no class label.

The bind method copies title, notice and created straight into their text views and never touches the visibility of those three. The class label does have its visibility managed, but the only question asked is whether isAdmin is true. Nothing checks whether the notice has a value for any of these parts, so a missing value is drawn as if it were content.

The class label is the worst case. Its text is built as "Class : " + list[i].class_name, and Kotlin's string concatenation turns a null operand into the four letters "null". With isAdmin true and a null class_name, the label is visible and reads "Class : null". With an empty class_name it reads "Class : " with nothing after it. A notice meant for the whole school is probably the ordinary way to get such a value, so I treat it as valid input, not as broken data.

The other three fields fail more quietly. A TextView given null text shows an empty string, so no stray word appears, but the view stays visible and normally keeps the height of a line. For a notice with title "Holiday", null notice text and created "2 May", the present lines leave a gap between the title and the date, assuming the layout stacks them in that order. With the new lines the notice view is GONE and the gap closes, while the title and date are set and visible as before.

For the class label I extend the existing condition: the label appears only when isAdmin is true and the class name is not blank. An admin row with class_name "5B" still reads "Class : 5B", character for character. An admin row with null or "" now takes the else branch, which already hides the label. When isAdmin is false the condition is false whatever the name is, so parents get no label, just as now. Substituting a word such as "All" for the missing name would be a guess about what an absent class means, and the row has no basis for that claim.

For title, text and date I want one small private function that sets the text and then the visibility, because the rule is the same for all three. Repeating a branch per field would invite one of them to drift. I use a blank check instead of a null check, since a value made only of spaces looks just as empty on screen. The parameter is a nullable CharSequence, which is what a text view accepts anyway. The class label stays outside this function because it has a prefix and also depends on isAdmin.

Recycling is the trap in this kind of fix. If I only hid a view when its value was missing, a row first bound to a notice without text and then reused for one with text would keep the view GONE and lose real content. The function therefore assigns the visibility on every bind, to either GONE or VISIBLE. It also assigns the text every time, so a hidden view does not hold on to an earlier notice's words. The class label keeps its two branches, each of which sets the visibility.

The comments have to follow the behaviour. The header and the class description should say that missing parts are hidden, and the class description should add that the class name appears only for a notice that names one. The constructor keeps its two parameters, so the master admin screen, which passes true, and the parent screen, which passes false, need no change. Two things still have to be checked: that class_name is declared as a string, which its name and use suggest, and that the row layout closes up properly when a view in it is GONE.

A test should bind a notice with null class_name and isAdmin true and expect the label to be GONE, then do the same for "" and for a name of only spaces. With "5B" it should expect a visible "Class : 5B", and with isAdmin false it should expect GONE even for "5B". The most valuable case binds a single holder twice, first to a notice with null text and then to one with text "Bring a hat", and expects the notice view to be VISIBLE with that text. The reverse order should end with the view GONE.

@@ -1,7 +1,7 @@
 /*
- * Binds notices to rows of title, text, date, an optional class label and a nested list of
- * attachments. isAdmin only controls the class label. A nested FileAdapter is created on each bind
- * that has files.
+ * Binds notices to rows of title, text, date, a class label and a nested list of attachments. Any
+ * part that a notice lacks is hidden. isAdmin only controls the class label. A nested FileAdapter
+ * is created on each bind that has files.
  */
 package com.smart.school.parent.adaptersP
 
@@ -19,8 +19,9 @@
 import com.smart.school.utils.CommonMethod
 
 /**
- * One row per notice: title, text, date and its attachments (FileAdapter). isAdmin is true on the
- * master admin's view, which lists several classes, so the class name is shown there only.
+ * One row per notice: title, text, date and its attachments (FileAdapter). A part that the notice
+ * lacks takes no space in the row. isAdmin is true on the master admin's view, which lists several
+ * classes, so the class name is shown there only, and only for a notice that names a class.
  */
 class NoticeAdapter(private val list: List<NoticeResponse.Datum>, private val isAdmin: Boolean) :
     RecyclerView.Adapter<NoticeAdapter.ViewHolder>() {
@@ -38,14 +39,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.title.text = list[i].title
-        holder.notice.text = list[i].notice
-        holder.created.text = list[i].created
-        // The visibility is set in both branches, so a recycled row cannot keep a class label from
-        // an admin row.
-        if (isAdmin) {
+        bindText(holder.title, list[i].title)
+        bindText(holder.notice, list[i].notice)
+        bindText(holder.created, list[i].created)
+        // A notice without a class gets no label, as a missing name would read "Class : null".
+        // The visibility is set in both branches, so a recycled row cannot keep the class label of
+        // an earlier notice.
+        val className = list[i].class_name
+        if (isAdmin && !className.isNullOrBlank()) {
             holder.class_name.visibility = View.VISIBLE
-            holder.class_name.text = "Class : " + list[i].class_name
+            holder.class_name.text = "Class : " + className
         } else {
             holder.class_name.visibility = View.GONE
         }
@@ -59,6 +62,15 @@
             // A new FileAdapter replaces the one the recycled row had before.
             holder.recycler_view.adapter = FileAdapter(files)
         }
+    }
+
+    /**
+     * Puts value into view and hides the view when value is missing or blank. The visibility is set
+     * on every bind, so a row recycled from a notice without this part shows it again.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
